Firebase keeps its own record of which topics this device is subscribed to, and it can drift from the topics the app stores as followed: after app data is restored onto a fresh install, or after the messaging instance is reset. Today nothing reapplies the stored topics except a new follow or a flip of the push setting. One call should bring Firebase back in line with what is followed and with the current push setting.

The repository keeps followed topics in the PushTopic table and talks to Firebase Cloud Messaging in only three situations. `subscribe` inserts a new topic and subscribes to it when `isPushEnabled()` is true. `subscribeAll` and `unsubscribeAll` push the whole table to Firebase one way or the other, and the settings screen calls them when the user flips the push toggle. Nothing re-asserts the stored state at any other time. The table survives things that Firebase's subscription state does not, such as a restored database on a new install or a reset messaging instance. After that, the user still follows topics but receives nothing until they touch the toggle or follow another site.

What is missing is one entry point that reads the current push preference and applies it to every followed topic. The private `setAllSubscribed(boolean)` already does all the work: it observes the flavor's topics once and calls `setSubscribed` for each one. So the new public method only needs to pass `isPushEnabled()` into it. I prefer this to having callers choose between `subscribeAll` and `unsubscribeAll` themselves. That choice would require every caller to read the preference key, which is this class's business, since it already owns `isPushEnabled`. I keep the two existing methods unchanged because the settings code calls them directly, and at that moment the preference may not yet be written.

Edge cases are mostly handled by the existing path. An empty table gives an empty list, so no Firebase calls happen. A null list is already skipped. When Firebase is not configured, `setSubscribed` logs and returns for each topic, so a sync on such a build does nothing harmful. Repeating a subscription the device already has is harmless, so calling this on every launch is fine. The method relies on `observeOnce` over LiveData, so like its siblings it has to be called on the main thread. The Javadoc says so, and the class comment gains a sentence explaining why the sync exists. A caller has to be wired up separately. The application class is the likely place, right after it constructs the repository. I leave that out of this class. A test should check that with the preference on and topics "a" and "b" stored, both get subscribed, that with the preference off both get unsubscribed, and that the table is never modified.

Concretely: suppose the preference is true and the table holds "a" and "b" for the current flavor. Today a launch issues no Firebase calls at all. After the change, calling `syncSubscriptions()` logs that the sync runs with push on, then logs "Subscribe to topic a" and "Subscribe to topic b" and subscribes to both. With the preference false, the same call produces "Unsubscribe from topic a" and "Unsubscribe from topic b" instead.

Because the method only reads the preference and the table and writes nothing, no stored format or setting changes. Existing callers of `subscribe`, `subscribeAll` and `unsubscribeAll` behave exactly as before.

@@ -22,6 +22,10 @@
 /**
  * The push topics this flavor's user follows: kept in the PushTopic table and subscribed to with
  * Firebase Cloud Messaging while push notifications are on.
+ * <p>
+ * Firebase keeps its own subscription state, which can drift from the table (restored app data, a
+ * reset messaging instance); {@link #syncSubscriptions()} brings it back in line with the table and
+ * the push notification setting.
  */
 public class PushTopicRepository {
 
@@ -72,6 +76,18 @@
         setAllSubscribed(false);
     }
 
+    /**
+     * Brings every followed topic in line with the push notification setting: subscribes to them all
+     * while push notifications are on, unsubscribes from them all while they are off. The followed
+     * topics themselves are left as they are. Repeating a subscription does no harm, so this may be
+     * called on every app start. Call on the main thread.
+     */
+    public void syncSubscriptions() {
+        boolean pushEnabled = isPushEnabled();
+        Logger.info(TAG, "Sync followed topics with push notifications " + (pushEnabled ? "on" : "off"));
+        setAllSubscribed(pushEnabled);
+    }
+
     private void setAllSubscribed(final boolean subscribed) {
         ObserveOnceKt.observeOnce(pushTopicDao.observeTopics(AppConfig.INSTANCE.getFlavor()), new Observer<List<PushTopic>>() {
             @Override
